On the close-account screen, some submissions that pass the balance and bank checks never reach a clear outcome. If the config or its ticket list is missing, the tap crashes. If there is no close-wallet entry, the tap does nothing and reports nothing. If the check before the request fails, the progress bar has already been shown and the click handler leaves it up. Each of these cases should report a failure through `ticketLiveData`, and progress should be shown only when a request is really being sent, so the user is never left guessing.

A submission gets past the balance and bank conditions and then does things in an awkward order. It sets the `sdk_progress` container to `View.VISIBLE` first, and only afterwards finds out whether there is anything to send. Three things can still stop the ticket after that point: the config data can be absent, the list can lack an entry for `CloseWalletScreen`, or `i_2.w0` can return false. Each of them ends differently today, and only the last one tells the rest of the screen that the submission failed.

The worst case is the missing config. The expression `AppDataCache.config?.ticketSupportScreen` uses a safe call, so it plainly allows for a null config, but the result is then cast with `as ArrayList<TicketSupportCommonModel>`. A null cannot be cast to a non-null type, so Kotlin throws a `NullPointerException` inside the click handler. The safe call therefore only moves the crash from the property access to the cast. A config that is present but has a null `ticketSupportScreen` ends in the same exception.

The missing entry is quieter but still poor. With a zero balance, no linked bank and a list whose ids do not include `KycScreenType.CloseWalletScreen.value`, the present lines set the container to `VISIBLE`, find nothing, set it to `GONE` and return. Both assignments happen in one pass through the handler, so the user most likely sees no change at all. Nothing is posted to `ticketLiveData` either, so no observer can explain why the button had no effect.

When `canRequest` is false, `liveData.value = false` is posted, which is the right signal, but the container has already been made visible and the handler does not hide it again. The fragment's observer probably does that, though I would have to check. I would rather not depend on it: if no request goes out, there is no reason to show progress in the first place.

That suggests one rule for all three cases: a submission that cannot be sent posts false to `ticketLiveData` and never shows progress, while one that can be sent shows progress just before the request is enqueued. I move the `VISIBLE` assignment into the `canRequest` branch, ahead of the `createTicket` call. The lookup goes first, so the request models are created only once there is an entry to fill them from. I considered keeping the early `VISIBLE` and adding a `GONE` to every failure exit, as the missing-entry branch does now, but then each future exit would have to remember it.

The lookup becomes a small function, `findTicketSupport`, which returns null when the config is missing, when its list is missing or when no id matches. The caller has a single null case to handle, because the user can do nothing different about any of the three. I cast to the nullable type `ArrayList<TicketSupportCommonModel>?` rather than use `as?`. Only null needs to be tolerated here. A value of some other class would be a programming mistake, and `as?` would disguise it as missing config, whereas the nullable cast still throws as it does now.

The other helper, `failSubmission`, sets `ticketLiveData` to false, and both failure exits call it. It is only one line, but it gives the outcome a name and keeps the two exits from drifting apart. It deliberately leaves the progress container alone. If an earlier request is still running and a second tap fails, hiding the bar would suggest that the first request had finished. The local `liveData` stays, because `TicketRepository` still takes it for the result of a real request.

Take a balance of 0, no linked bank and a null config. Under the present lines the container becomes visible and the cast throws, so the click ends in a crash. Under the new lines `findTicketSupport` returns null, `ticketLiveData` receives false and the handler returns with the container untouched. Take the same profile with a matching entry but `i_2.w0` returning false. Today the container is set to `VISIBLE` and false is posted; afterwards false is posted and the container is never switched on. If the check passes, the container is shown and the ticket is enqueued with the same `TicketRepository` arguments as before.

Callers need no change. The fragment creates the listener with type 1 for `skipButton` and with types 2 and 0 for the header image and `registerButton`, and those two still reach the branch that pops the back stack. What does change for the fragment is that its observer can now receive false when config data is missing. Since false already arrives there when the check fails, it probably handles it suitably, but I want to confirm that any message it shows is not worded only for that one cause.

Tests should pin down the three failure cases separately: null config, a list without a matching id, and a failed check. Each should assert that `ticketLiveData` holds false, that no ticket is created and that the progress container is never made visible. A null `ticketSupportScreen` on a loaded config deserves its own case, since it crashes today for the same reason as a null config. The success case should assert that the container is visible by the time the request is enqueued and that the handler itself posts no false.

@@ -2,7 +2,9 @@
  * Handles the close-account screen's buttons: type 1 submits a close-wallet support ticket and any
  * other type goes back. Submission requires a zero balance and no linked bank; otherwise an error
  * dialog says which condition failed. The ticket is built from the config entry for the
- * close-wallet screen, and the result is delivered through the view model's ticketLiveData.
+ * close-wallet screen, and the result is delivered through the view model's ticketLiveData. A
+ * submission that passes both conditions but cannot be sent posts false there, and the progress bar
+ * is shown only when a request is about to go out.
  */
 package app.password
 
@@ -30,21 +32,18 @@
                 if (SdkState.userProfile.balance.balance == 0) {
                     if (!SdkState.userProfile.profileModel.linkBank) {
                         val tokenModel = AppDataCache.tokenModel
-                        // The detail view holding the progress bar is shown before the request is
-                        // built.
-                        fragment.binding?.sdk_progress?.container?.visibility = View.VISIBLE
+
+                        // Without a config entry for the close-wallet screen there is nothing to
+                        // build a ticket from, so the submission fails before any request model is
+                        // created.
+                        val ticketSupport = findTicketSupport()
+                        if (ticketSupport == null) {
+                            failSubmission()
+                            return
+                        }
 
                         val detailTicketData = DetailTicketData()
                         val createTicketRequestModel = CreateTicketRequestModel()
-                        val arrayList = AppDataCache.config?.ticketSupportScreen as ArrayList<TicketSupportCommonModel>
-
-                        // Without a config entry whose id matches CloseWalletScreen, no ticket is
-                        // sent.
-                        val ticketSupport = arrayList.firstOrNull { it.id == KycScreenType.CloseWalletScreen.value }
-                            ?: run {
-                                fragment.binding?.sdk_progress?.container?.visibility = View.GONE
-                                return
-                            }
 
                         createTicketRequestModel.topic = ticketSupport.topic
                         createTicketRequestModel.description = fragment.binding?.userWritesView?.text.toString()
@@ -66,13 +65,17 @@
                         val canRequest = i_2.w0(viewModel.hostActivity, 6)
                         val liveData = viewModel.ticketLiveData
                         if (canRequest) {
+                            // The progress bar is shown only here, once nothing can stop the request
+                            // any more, so a failed submission never leaves it on the screen.
+                            fragment.binding?.sdk_progress?.container?.visibility = View.VISIBLE
+
                             // The repository doubles as the request callback that posts the result to liveData
                             val repository = viewModel.repository
                             (repository.api as SupportTicketApi).createTicket(createTicketRequestModel)
                                 .enqueue(TicketRepository(20, repository, liveData))
                             return
                         }
-                        liveData.value = false
+                        failSubmission()
                     } else {
                         fragment.showErrorDialog(fragment.getString(R.string.error_link_bank_close_wallet))
                     }
@@ -87,4 +90,18 @@
         }
     }
 
+    // Finds the config entry the close-wallet ticket is built from. The result is null when the
+    // config is missing, when it has no ticketSupportScreen list, or when no entry in the list has
+    // the id of CloseWalletScreen.
+    private fun findTicketSupport(): TicketSupportCommonModel? {
+        val arrayList = AppDataCache.config?.ticketSupportScreen as ArrayList<TicketSupportCommonModel>?
+        return arrayList?.firstOrNull { it.id == KycScreenType.CloseWalletScreen.value }
+    }
+
+    // Reports a submission that ended before a request was made. The progress bar is left alone: this
+    // attempt has not shown it, and an earlier request may still be running.
+    private fun failSubmission() {
+        fragment.closeAccountViewModel.ticketLiveData.value = false
+    }
+
 }
